The city picker list breaks as soon as an entry has a level other than 0 or 1. The adapter returns the raw level as the row's view type but declares only two view types, so a level of 2 (for example a district under a city) or a negative level gives the list a type it never declared. This can crash the list while scrolling or recycle rows wrongly. Level 0 entries should remain the pinned letter headers, and every other level should be shown as an ordinary row, whatever its number.

Right now `getItemViewType` copies `mlist.get(position).level` straight into the returned type and falls back to 1 only when the lookup throws. `getViewTypeCount` returns 2. The comment above the lookup already says the weakness out loud: only levels 0 and 1 fit the two declared types. Nothing enforces that. The adapter's job is to render a level-0 header followed by its cities, and there is no reason the entries must stop at level 1. The three location fragments that build this adapter suggest area and city lists, and an area list could well carry a third level.

When a level-2 entry reaches `getItemViewType`, the list receives view type 2 while the adapter has promised types 0 and 1 only. A list that keeps one scrap pool per declared type has no slot for type 2, so recycling that row can fail with an index error or mix rows up. A negative level is outside the declared range in the same way. None of this depends on the data being malformed: level is just a number on `CityItemVo`, and this adapter is the only place that decides it must be 0 or 1.

The rendering side already has a different rule from the typing side. In `getView`, `mlist.get(position).level==0` picks the header style and everything else gets the zwName-on-white style. So `getView` treats level 2 as a normal row while `getItemViewType` treats it as a third kind of row. The fix is to make the typing side agree with the rendering side. Level 0 maps to the header type and any other level maps to the normal type. That keeps both answers inside the declared count.

I considered raising `getViewTypeCount` to cover larger levels, but the code points the other way. `isItemViewTypePinned` only cares about type 0. `getView` draws only two looks, and there is a single layout, `item_locationchoice`. Extra view types would only split the recycling pools for identical views, and any bound I picked would still be arbitrary. A negative level would still be out of range. Mapping into two types removes the whole class of problem.

The mapping belongs in one place. I will add a small private static helper that turns a level into a view type, and name the two types and the count as private constants. The constants stop the literal 0 in `isItemViewTypePinned`, the literal 2 in `getViewTypeCount` and the literal 1 in the fallback from drifting apart. The helper is private and the constants are private, so no caller sees a new name. The public methods keep their signatures, and `getLetterStartIndex` is untouched, so the fragments that call it get the same index as before.

`getView` should decide header versus row by asking `getItemViewType(position)` rather than re-reading the level itself. That way the look of a row always matches the type the list recycles it under. For level 0 and level 1 the two conditions give identical answers. For level 2 or a negative level both answers are "normal row", which is what `getView` does today anyway, so nothing visible changes for valid data. The comment in `getView` talks about "level 0 rows" and "any other level", and I will reword it to say that the decision follows the view type.

In `getItemViewType` I keep the existing try/catch and the fallback to the normal row type. Only the assigned value changes, from the raw level to the mapped type. The comment there has to change because it currently says the level "becomes the view type" and that only levels 0 and 1 fit. After the change that is no longer how it works. `isItemViewTypePinned` keeps its behaviour, pinning only the header type. Its comment just names the constant instead of the bare zero.

Edge cases come next. A level-0 entry gives header type 0, header style and pinned, exactly as now. A level-1 entry gives type 1, which is unchanged. Level 2, level 5 and level -1 all become type 1: not pinned, zwName on white. Previously they returned 2, 5 or -1. An out-of-range position still throws inside the try and falls back to type 1 as before. In `getView`, that position would still fail on the text lookup just as it does today, so I am not changing error behaviour there. The level field is compared with `==0` and assigned to an int today, so passing it to an int parameter is safe.

Here is a concrete example. Take a list of a header with level 0 and pyName "A", then a city with level 1, then a district with level 2. Under the present lines the three types are 0, 1 and 2 against a declared count of 2, and the third row's type is out of range once the list tries to recycle it. Under the new lines the types are 0, 1 and 1. The first row is pinned, and the other two share the normal pool and both render zwName on white, which `getView` already did for the district.

A second example uses a list of only levels 0 and 1, which is what the pickers probably feed today. Both versions return the same types, render the same text and backgrounds, and pin the same rows. Nothing observable changes for that data, which is what I want, since the fragments depend on the list looking as it does now.

A test should pin down a few things. `getItemViewType` must always return a value in the range from zero up to `getViewTypeCount()` exclusive for levels 0, 1, 2 and -1. Only level 0 must be pinned through `isItemViewTypePinned(getItemViewType(position))`. `getView` must use the header background exactly for the rows whose type is the header type. A scroll test with a level-2 entry in a pinned-section list would confirm there is no recycling failure.

Nothing outside this class needs to change. The entity, the layout, `AppAdapter` and the fragments keep working as they are. The letter index search is not involved, because it matches on pinyin and never looks at the level.

@@ -22,6 +22,13 @@
 
 public class LocationChoiceAdapter extends AppAdapter<CityItemVo> implements PinnedSectionListView.PinnedSectionListAdapter, ListLetterInterface {
 
+    /** View type of the pinned letter header rows, the entries with level 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every other row, whatever its level. */
+    private static final int TYPE_ITEM = 1;
+    /** Number of view types getItemViewType can return. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     public LocationChoiceAdapter(Activity activity) {
         super(activity);
@@ -42,9 +49,10 @@
             }
         });
         TextView textView = ViewHolder.get(convertView, R.id.textView);
-        // Level 0 rows show pyName on the bg_view colour, and any other level shows zwName on
-        // white.
-        if (mlist.get(position).level==0){
+        // Header rows (level 0) show pyName on the bg_view colour, and every other level is a
+        // normal row that shows zwName on white. The choice follows getItemViewType so a row is
+        // always drawn the way the view type it is recycled under says.
+        if (getItemViewType(position)==TYPE_HEADER){
             textView.setText(mlist.get(position).pyName);
             textView.setBackgroundResource(R.color.bg_view);
         }else{
@@ -57,16 +65,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's level becomes the view type. If the lookup throws, the row falls back to
-        // type 1, the normal row. Only levels 0 and 1 fit the two view types declared above.
-        int itemType =1;
+        // Level 0 entries are headers and every other level, including levels above 1 and
+        // negative ones, is a normal row. The raw level is never handed back as a type, so the
+        // result always stays within VIEW_TYPE_COUNT. If the lookup throws, the row falls back
+        // to TYPE_ITEM, the normal row.
+        int itemType =TYPE_ITEM;
         try {
-            itemType=mlist.get(position).level;
+            itemType=toViewType(mlist.get(position).level);
         } catch (Exception e) {
         }
 
@@ -78,8 +88,16 @@
 
     @Override
     public boolean isItemViewTypePinned(int i) {
-        // Only view type 0, the header rows, stays pinned.
-        return i==0;
+        // Only TYPE_HEADER, the header rows, stays pinned.
+        return i==TYPE_HEADER;
+    }
+
+    /**
+     * Maps an entry level onto one of the view types this adapter declares. Level 0 is a
+     * header and any other level is a normal row.
+     */
+    private static int toViewType(int level) {
+        return level == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
